Printing an OrdenesInternasDTO for logging is not safe today. Its text form includes every nested entry of registro, and if any entry refers back to an instance that is already being printed (itself, or a parent higher up), printing never ends and the thread dies with a stack overflow. That turns a harmless log line while diagnosing an internal-order response into a crash. Printing should always finish. A repeated ancestor should appear as a short, recognisable marker. For every structure that has no such loop, the text must stay exactly as it is now, so existing logs and any comparisons against them keep working.

The text form of this DTO is built by string concatenation that ends with the registro field, and registro is a List of the same type. Concatenating a list calls the list's own toString. That in turn calls toString on each element, which brings us back into this method. The comment inside toString already says this: an instance reachable from its own registro recurses without end. The setter stores the list by reference, so nothing stops a caller from building such a loop. A loop can come from putting a parent into its child's list, or from a mapper that reuses objects while filling nested responses. When that happens, the first log statement that prints the object throws a StackOverflowError. That is the worst possible behaviour for a diagnostic.

What I want is plain: printing has to terminate whatever shape the graph has. I also want the output for ordinary trees to stay identical, character for character, to today's output. People read these lines in logs and may compare them, so changing the format for the common case would be a regression and not a diagnostic improvement.

One option the code suggests is to drop registro from the text, or to print only its size. That ends the recursion, but it also throws away the nested detail, which is exactly what you want when a batch of internal orders comes back with per-entry r_id_sap and r_mensaje values. Another option is a depth limit. That also changes output for deep but legitimate trees, and it still prints a cycle many times before it stops, which hides the real problem. Detecting the cycle is both more precise and less intrusive.

So toString will walk the structure with a StringBuilder and a set of the instances currently being printed on the way down. The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. The class does not override equals, so that is identity today anyway. Using identity explicitly means that a later equals override cannot make two distinct but equal rows look like a cycle. The set travels as a parameter and is not kept in a field, so the Serializable state of the bean does not change and concurrent printing needs no shared state.

The walk goes like this. On entry, an instance adds itself to the set. If it was already there, it is an ancestor of the current position, so a short marker is appended: the class name, a "(referencia circular)" tag, idOrdenInterna and idDDA. Those two identify the row without going any deeper. Otherwise the fields are appended in the same order and with the same labels as the current concatenation. Then the registro list is written as "[" + elements joined by ", " + "]", exactly as the list's own toString would write it, with "null" for a null list and for null elements. At the end the instance removes itself from the set. Removing on exit matters. An object that appears twice as a sibling, or under two different parents, is shared but not circular, and it must still print in full both times, as it does now.

StringBuilder.append of a null String writes "null", and append of an int writes the same digits as concatenation. So each field renders exactly as before. The list is walked with an enhanced for loop, which uses the list's iterator just as the list's toString does. A list that is modified while being printed therefore fails in the same way as today.

Take an example. Instance A has idOrdenInterna 5, idDDA "X", and every other field null. Its registro holds a single child B with idOrdenInterna 6 and a null registro. Today this prints "OrdenesInternasDTO [idOrdenInterna=5, idDDA=X, descripcion=null, sociedad=null, centroCostos=null, estatus_dda=null, r_id_dda=null, r_id_sap=null, r_mensaje=null, registro=[OrdenesInternasDTO [idOrdenInterna=6, idDDA=null, ... , registro=null]]]". The new code produces the same string.

Now change B's registro to a list containing A. Today printing A throws StackOverflowError. With the new lines, A's text ends with "registro=[OrdenesInternasDTO [idOrdenInterna=6, ..., registro=[OrdenesInternasDTO [(referencia circular) idOrdenInterna=5, idDDA=X]]]]]". The loop is visible in the log and the call returns normally. An instance whose registro contains itself gives the same marker one level down.

The comment inside toString has to be rewritten, because the unbounded recursion it describes no longer happens. The registro field comment should also mention how printing treats repeated ancestors. The getters, setters, field names and the Serializable contract stay as they are, so callers that read values such as getR_id_sap or getEstatus_dda from a deserialized instance behave as before. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin down several things. First, toString of an acyclic tree with null fields, a null registro and a null element inside registro must equal the string produced by the old concatenation. Second, a self-referencing instance and a two-level cycle must print with the marker and not throw. Third, a child shared by two siblings must be printed in full both times. Fourth, a null registro must still print "registro=null".

@@ -6,7 +6,10 @@
 package com.mx.rallazo.dda.ordenesinternas.dtos;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrdenesInternasDTO  implements Serializable {
 
@@ -26,7 +29,9 @@
 	private String r_mensaje;
 	/**
 	 * Nests further instances of this type; the list is stored by reference, not copied, and stays
-	 * null until setRegistro is called, since getRegistro never creates it.
+	 * null until setRegistro is called, since getRegistro never creates it. When printed, an instance
+	 * that is already being printed higher up the chain is written as a short marker, so a registro
+	 * that leads back to an ancestor does not make toString fail.
 	 */
 	private List<OrdenesInternasDTO> registro;
 	
@@ -97,13 +102,49 @@
 
 	@Override
 	public String toString() {
-		// Includes registro through the list's own toString, which prints each nested element by
-		// calling this method; an instance reachable from its own registro would recurse without
-		// end.
-		return "OrdenesInternasDTO [idOrdenInterna=" + idOrdenInterna + ", idDDA=" + idDDA + ", descripcion="
-				+ descripcion + ", sociedad=" + sociedad + ", centroCostos=" + centroCostos + ", estatus_dda="
-				+ estatus_dda + ", r_id_dda=" + r_id_dda + ", r_id_sap=" + r_id_sap + ", r_mensaje=" + r_mensaje
-				+ ", registro=" + registro + "]";
+		// Nested registro elements are printed in the same form the list's own toString would use,
+		// but an instance already being printed higher up the chain is written as a short marker
+		// instead of being entered again, so a cycle through registro cannot recurse without end.
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<OrdenesInternasDTO, Boolean>()));
+		return sb.toString();
+	}
+
+	private void appendTo(StringBuilder sb, Set<OrdenesInternasDTO> enCurso) {
+		if (!enCurso.add(this)) {
+			sb.append("OrdenesInternasDTO [(referencia circular) idOrdenInterna=").append(idOrdenInterna)
+					.append(", idDDA=").append(idDDA).append("]");
+			return;
+		}
+		sb.append("OrdenesInternasDTO [idOrdenInterna=").append(idOrdenInterna).append(", idDDA=").append(idDDA)
+				.append(", descripcion=").append(descripcion).append(", sociedad=").append(sociedad)
+				.append(", centroCostos=").append(centroCostos).append(", estatus_dda=").append(estatus_dda)
+				.append(", r_id_dda=").append(r_id_dda).append(", r_id_sap=").append(r_id_sap)
+				.append(", r_mensaje=").append(r_mensaje).append(", registro=");
+		appendRegistro(sb, enCurso);
+		sb.append("]");
+		enCurso.remove(this);
+	}
+
+	private void appendRegistro(StringBuilder sb, Set<OrdenesInternasDTO> enCurso) {
+		if (registro == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("[");
+		boolean primero = true;
+		for (OrdenesInternasDTO hijo : registro) {
+			if (!primero) {
+				sb.append(", ");
+			}
+			primero = false;
+			if (hijo == null) {
+				sb.append("null");
+			} else {
+				hijo.appendTo(sb, enCurso);
+			}
+		}
+		sb.append("]");
 	}
 	
 }
